The location card shows a practice's phone number as plain text, so someone who wants to call has to memorise it or write it down and key it in. Tapping the number should open the phone dialer with it already filled in, leaving the user to place the call. The number should be underlined so people can see it is tappable. When the phone text contains no digit, the row should look and behave as it does now. On a device with no dialer, a tap should show a short message instead of crashing. Existing callers should not need to change.

The card can take someone to a practice but cannot help them call it. In setupText the third argument goes through PhoneNumberUtils.formatNumber into mText3, then gets logged, and that is the end of it. The number is not kept anywhere, and nothing there attaches a click handler to the row. The map side already ends in startActivity with an ACTION_VIEW intent, so handing work to another app is an established habit of this view. Doing the same for the phone number is a natural extension.

I want setupText to keep its signature. MapPage calls it with the practice name, an address text and the Phone string from its JSON, and each of those calls should gain the behaviour without being touched. The row's state therefore has to be derived from line3 inside setupText, right after the text is set. A separate setter or a constructor flag would leave every card plain until somebody remembered to use it.

For the intent I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL needs the phone permission and starts a call on a single touch, which is a poor result for a stray tap on a small line of text. ACTION_DIAL needs no permission and only fills in the number, so the user still decides. It also gives them a chance to correct a number that carries an extension or some odd punctuation.

The next question is which string to dial. The formatted text is meant for display, so I keep the string as it was given, in a field next to mLocationInfo. I considered reducing it with PhoneNumberUtils.stripSeparators first, but that method treats a capital N as a dialable wildcard, so a number spelled partly in letters could come out mangled. Passing the text whole leaves the interpretation to the dialer. Uri.fromParts with the tel scheme does the encoding, which matters because a hash sign in a string given to Uri.parse would start a fragment and cut the number short.

Not every Phone value will be usable. An empty string is possible, and Android's JSONObject.getString turns a JSON null into the four letters "null". A plain emptiness check would let that second case through and offer to dial a word. Asking for at least one digit covers both, and also covers a remark such as "call office". It is deliberately a weak test: I am not validating numbers, only avoiding a link that leads nowhere.

Take "8175550123" as line3. Today, with US formatting, the row reads 817-555-0123 and this code gives a tap on it nothing to do. Afterwards it reads the same, is underlined, and a tap sends ACTION_DIAL with tel:8175550123. Now take "". Today the row is empty and inert. Afterwards the stored number is null, no underline is drawn, and the row is not clickable, so nothing changes for the user.

The state has to be set in both directions, because setupText is public and may run twice on one view. If the first call has a number and the second does not, the underline and the listener must both go, or a tap on the row would pass a null number to Uri.fromParts, which throws a NullPointerException. There is a trap in clearing it: View.setOnClickListener marks the view clickable even when it is given null. So setClickable(false) has to come after that call. Otherwise a row without a number would swallow touches that belong to whatever contains the card.

The opposite effect is intended and worth stating. With a number present, a tap on that row is consumed by the row and no longer travels to a parent view. If some container reacts to taps on the whole card, it will miss the ones that land on the number. That is probably what a user expects from an underlined number, but it should be checked on the map page.

Some devices, Wi-Fi tablets in particular, may have nothing that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and show a toast through DialogUtils.makeToast, which this class already uses for its messages. Asking the package manager beforehand is the alternative, but newer Android versions restrict what such a query can see, so it could report no dialer where one exists. Trying and catching gives the real answer.

A test should call setupText with a digit-bearing number, click the third row, and check the intent's action and that the decoded scheme-specific part equals the input, including one input with a hash sign. It should then cover "" and "null", expecting no underline and a row that is not clickable. It should also call setupText with a number and again without one, and finally make startActivity throw to confirm that the exception does not escape. The displayed text should equal the formatNumber result in every case.

@@ -3,12 +3,15 @@
  * fills the rows with a capitalised name, a second line as given, and a number formatted by
  * PhoneNumberUtils. The button calls launchMaps, which reads Latitude and Longitude from the JSON
  * given to the constructor. It pairs them with the start vector in a Google Maps directions URL
- * and opens that URL with an ACTION_VIEW intent.
+ * and opens that URL with an ACTION_VIEW intent. When the phone text holds a digit, its row is
+ * underlined and a tap on it opens the dialer with the number filled in; no call is placed.
  */
 package com.selverel.galderma.widgets;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.telephony.PhoneNumberUtils;
 import android.util.Log;
@@ -35,6 +38,8 @@
   TextView mText2;
   TextView mText3;
   JSONObject mLocationInfo;
+  // The phone text as given to setupText, or null when it holds nothing to dial.
+  String mPhoneNumber;
   Vectord2D mStartLocation;
   Button mGetDirections;
   private static final String TAG = GaldermaLocationInfo.class.getSimpleName();
@@ -90,6 +95,7 @@
     mText1.setText(WordUtils.capitalize(line1.toLowerCase()));
     mText2.setText(line2);
     mText3.setText(PhoneNumberUtils.formatNumber(line3));
+    updatePhoneRow(line3);
 
     Log.d(TAG,line1 + " " + line2 + " " + line3);
   }
@@ -117,4 +123,48 @@
       Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(myAddress));
       getContext().startActivity(intent);
   }
+
+  // Underlines the phone row and makes it tappable only when there is something to dial. Both
+  // directions are handled, since setupText may be called again with a different number.
+  private void updatePhoneRow(String phone) {
+    mPhoneNumber = hasDigit(phone) ? phone : null;
+
+    int flags = mText3.getPaintFlags();
+    if (mPhoneNumber != null) {
+      mText3.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+      mText3.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchDialer();
+            }
+          });
+    } else {
+      mText3.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+      // setOnClickListener marks the view clickable even for null, so clickable is reset after it;
+      // otherwise the row would swallow touches meant for its parent.
+      mText3.setOnClickListener(null);
+      mText3.setClickable(false);
+    }
+  }
+
+  // An empty value, or a JSON null read as the text "null", has no digit and is not dialable.
+  private static boolean hasDigit(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (Character.isDigit(text.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void launchDialer() {
+      // ACTION_DIAL only fills in the number, so it needs no permission and the user places the
+      // call. fromParts encodes characters such as '#' that would otherwise cut the number short.
+      Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mPhoneNumber, null));
+      try {
+        getContext().startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+        DialogUtils.makeToast("This device has no app for making phone calls.");
+      }
+  }
 }
